Extracting a courseware archive with many small files, or a few large ones, is slower than it should be. For every entry the extractor resolves the canonical path of the unchanged target directory again and checks the parent directory on disk again, even when the previous file went into the same folder. File data is copied in 4 KB pieces, which means many small reads and writes for large files. Extraction should do this per-entry work only once where the answer cannot change, and copy in larger chunks. Results, state codes and the skip, override and cancel handling must stay the same.

Everything under the `while( entries.hasMoreElements() )` loop in `unzip` runs once per entry, so it is the hot path. The loop first calls `isWithinDir(toPath, ename)`, and that method calls `getCanonicalPath()` twice: once on the entry's target and once on `dir`. But `dir` is always `toPath`, which does not change after the separator is appended. `getCanonicalPath()` is not a string operation. It asks the file system to resolve every path component and symlink. So half of the canonicalisation work per entry produces the same string again and again.

For each file entry, `unzipFile` then calls `parent.exists()`, and `mkdirs()` if the parent is missing. Archives usually list the files of one folder together, so consecutive entries share a parent. After the first file the `exists()` stat keeps returning true for the same directory. The copy in `writeFile` uses the 4096-byte `buf`, so a 1 MB entry takes 256 `read`/`write` pairs through the inflater and the file descriptor, with no buffering on the output stream.

My plan is to resolve the base directory and its separator-ended prefix once, right after `toPath` gets its trailing separator, and pass both into `isWithinDir`, which keeps only the per-entry `getCanonicalPath()` of the target. The comparison stays the same: `target.equals(base) || target.startsWith(prefix)`. The extractor only creates ordinary directories and files, so the canonical form of the target directory probably cannot change during the run, and computing it once gives the same answer as computing it per entry. If canonicalisation throws, the `IOException` still reaches the `catch` that returns `FAILED`. Before, that happened at the first entry. Now it happens just before the loop.

For the parent check I remember the path of the last parent that was confirmed or created, in a field that is reset to null at the start of every `unzip` call, so a reused instance does not carry over state. A small helper returns true at once when the parent's path equals that remembered string. Otherwise it runs the old `exists()`/`mkdirs()` test and stores the path only on success. So a failed `mkdirs()` is never cached, and the failure ends extraction with `FAILED`, as it does today. I chose a single last-seen value over a set of all seen directories. It is enough for the usual ordering, it stays bounded, and it only becomes stale in the odd case where something outside deletes the folder in the middle of extraction. Then `FileOutputStream` throws `FileNotFoundException` and the entry fails with `FAILED`, where today the folder would be created again.

For the copy I raise the buffer to 64 KB behind a named constant. It is still one buffer per instance, allocated once and reused for every entry. `InflaterInputStream.read` may return fewer bytes than asked, and the loop already writes only `read` bytes, so the copy logic stays as it is. The side effect is that the cancel flag, which is checked once per chunk, is now checked every 64 KB instead of every 4 KB. That still feels immediate. The comments that state the 4096-byte size and the parent-creation order have to be corrected to match.

An example: an archive of 1000 files in the folder "lesson/" extracted to "/sd/out". Today that costs 2000 canonicalisations and 1000 parent stats. With the change it is 1001 canonicalisations and one stat plus possibly one `mkdirs()`. A single 1 MB entry goes from 256 read/write iterations to 16. For an entry named "../a.txt" with `toPath` "/sd/out/", the target resolves to "/sd/a.txt". It equals neither the cached base "/sd/out" nor starts with "/sd/out/", so the result is `BAD_ZIP`, as before.

What stays the same: the decision order for existing files (skip-all, override-all, listener), the `CANCLE` answer handling, the `hasSpace` call per file entry, and every `State` code returned. The caller builds a fresh anonymous `UnZiper` and compares the result with `State.OK`, and that behaves the same.

A test should extract an archive whose files are spread over several nested folders, including a file whose folder has no directory entry of its own, and check that every file arrives with the right bytes. It should use an entry larger than 64 KB to cover the multi-chunk path. It should confirm that a "../" entry still yields `BAD_ZIP`, and that calling `unzip` twice on one instance with different target directories creates both directory trees.

@@ -94,6 +94,11 @@
 			if(!toPath.endsWith(File.separator)){
 				toPath += File.separator;
 			}
+			// The target directory is resolved once per call; each entry then only needs its own
+			// canonical path for the containment check.
+			String base = new File(toPath).getCanonicalPath();
+			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+			lastParent = null;
 			while( entries.hasMoreElements() ){
 				if( cancle ){
 					closeZip( zip );
@@ -104,7 +109,7 @@
 				// Example: with toPath "/sd/out/", an entry named "../a.txt" resolves to
 				// "/sd/a.txt", which lacks the "/sd/out/" prefix, so extraction stops with BAD_ZIP
 				// and earlier entries stay extracted.
-				if( ! isWithinDir(toPath, ename) ){
+				if( ! isWithinDir(base, prefix, ename) ){
 					closeZip(zip);
 					return State.BAD_ZIP;
 				}
@@ -147,10 +152,8 @@
 		} 
 	}
 	
-	private boolean isWithinDir(String dir, String path) throws IOException {
-		String base = new File(dir).getCanonicalPath();
+	private boolean isWithinDir(String base, String prefix, String path) throws IOException {
 		String target = new File(path).getCanonicalPath();
-		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		// Equality admits the target directory itself, and the separator-ended prefix keeps a
 		// sibling such as "/sd/out2" from matching "/sd/out".
 		return target.equals(base) || target.startsWith(prefix);
@@ -168,9 +171,26 @@
 	}
 
 	/**
-	 * One 4096-byte buffer per instance, reused for every entry.
-	 */
-	private byte[] buf = new byte[4096];
+	 * One 64 KB buffer per instance, reused for every entry; larger chunks mean fewer inflater
+	 * reads and write calls per extracted file.
+	 */
+	private static final int BUF_SIZE = 64 * 1024;
+	private byte[] buf = new byte[BUF_SIZE];
+	/**
+	 * Path of the last parent directory known to exist during the current unzip call.
+	 */
+	private String lastParent = null;
+
+	private boolean ensureParent(File parent) {
+		String path = parent.getPath();
+		if( path.equals(lastParent) )
+			return true;
+		if( ! parent.exists()  &&  ! parent.mkdirs() )
+			return false;
+		lastParent = path;
+		return true;
+	}
+
 	//解压缩 每个文件 
 	private boolean unzipFile(InputStream in , String toPath) {
 		boolean unziped = true;
@@ -178,9 +198,10 @@
 		File to = new File(toPath);
 		//创建父目录
 		File parent = to.getParentFile();
-		// A missing parent is created first and a new file is written directly; only an existing
-		// file checks skip-all, then override-all, then the listener.
-		if( ! parent.exists()  &&  ! parent.mkdirs() ){
+		// A missing parent is created first (a parent shared with the previous file is not checked
+		// again) and a new file is written directly; only an existing file checks skip-all, then
+		// override-all, then the listener.
+		if( ! ensureParent(parent) ){
 			unziped = false;//创建失败
 		}else if(!to.exists()){//目标文件不存在
 			unziped = writeFile(in, to);
@@ -234,7 +255,8 @@
 		try {
 			out = new FileOutputStream( to , false);
 			int read = 0 ;
-			// Cancel is checked once per 4096-byte chunk, and stopping here keeps the result true.
+			// Cancel is checked once per chunk of up to BUF_SIZE bytes, and stopping here keeps the
+			// result true.
 			while((read=in.read(buf))!=-1){
 				if( cancle )//如果中途时取消则终止循环
 					break;
